When a set-card-limit reply goes through a Parcel and something is wrong with it, we get almost nothing to work with. A value of the wrong type fails with a bare cast error that doesn't say which field was being read. A parcel that runs out early, a reply without its body, or a body without its status code passes silently. Please make these cases diagnosable from the device log, and have the wrong-type error name the field. Exception types and the parcel layout must stay as they are, and our messages must not contain reply values.

Both levels of this model write their fields with writeValue and read them back with readValue followed by a plain cast. readValue returns an Object whose type is decided by a tag in the parcel, not by the field being filled, so the cast is the only place where a value of the wrong type surfaces. When it does, the resulting ClassCastException names two classes and nothing else.

That is thin here because the body constructor makes three such casts in a row, all to String. An Integer found where a String belongs gives the same complaint whichever of the three fields it hit. The stack trace has a line number, but in a shrunk release build that may not be usable, and it says nothing about how far into the parcel the reader had got. That position is what I would want first, since a type mismatch usually means reader and writer are out of step.

There are quieter cases too. The constructor comment says a null body is written with a null tag and read back as null, so a reply whose JSON lacked setCardLimitResponseBody crosses the parcel without a trace. The same goes for a body with no status code. Whoever receives the object then sees a null far from the point where it could have been noticed.

A short parcel is the third silent case. Reading past the end of a Parcel generally yields zeros, and a zero tag probably reads as a String that then comes back null. The body constructor would then finish normally with null fields. Every writeValue call leaves at least a tag, even for null, so having no data left before a read is a reliable sign that the parcel is truncated and not that a field was legitimately empty.

I want one reading helper that both constructors share, taking the parcel, the expected class and the name the field has in the reply. It remembers the start position, warns if nothing is left, calls readValue with the class loader of the expected type, and checks the result before handing it back. The loaders are the same ones the present lines pass, because they too come from SetCardLimitResponseBody.class and String.class.

The alternative suggested by the code is to switch to typed calls such as writeString and readString, which would remove the casts. That changes what is written into the parcel, and it would hide a misaligned read instead of explaining it. Wrapping each constructor in one try block is smaller, but it would only report that the object failed, which is close to what we have now. The useful unit is the field.

For failures I keep control flow as it is. If readValue itself throws a RuntimeException, the helper logs it with the field name and position and rethrows the same object. If the value has the wrong type, it throws a ClassCastException, as the cast does today, only with a fuller message. Anyone catching by type is unaffected; anyone comparing the message text would notice, and that difference is the point of the request.

Take a body parcel holding null, the Integer 5 and null, in that order. Today the reference number becomes null, the second cast throws, and the error says an Integer is not a String. With the helper, the null takes four bytes for its tag, the Integer should take eight, and the last null four, so the text becomes "StatusCode at parcel position 4 of 16 holds java.lang.Integer, expected java.lang.String". It goes to the log and into the exception.

Now take a reply object whose body is null. Today writeToParcel writes the null and returns. Afterwards it writes exactly the same null, but first warns that the reply goes out without setCardLimitResponseBody. For a body where only the reference number is set, the warning says StatusCode is absent, requestReferenceNo is present and StatusMessage is missing. I put these checks on the writing side because that is where the object is still in the hands of the code that received it; repeating them on reading would only double the lines.

I limit the body warning to a missing status code. I don't know whether the server always sends a message or a reference number, so warning about those alone could be noise on healthy replies. Reporting their presence alongside the missing code still separates an empty body from a partial one. Only presence is reported, never content, because a reference number for a card request has no business in a device log.

A failure in a body field is logged twice when the whole reply is being read: once for the field, and again as the exception passes through the outer read of the body. I accept that, since the two lines together show the nesting and this path only runs when something is already broken. One limit remains: if two of the three String fields were swapped between writer and reader, no type check can see it. The comment in the body constructor should say so, instead of claiming that the cast simply holds.

Other comments need care as well. The header says the reading side casts each result back, the outer constructor speaks of "this class loader", and the writing side refers to a readValue call in the constructor. All three become inaccurate once the helper does the reading, so they have to move with the code. The log tag is the plain class name, which is twenty characters and fits the 23-character limit that older Android versions place on tags.

Tests should pin a round trip first: a full reply and one with a null body both come back equal field by field, with the second producing one warning. Then the wrong-type parcel above should raise ClassCastException with StatusCode in its message, and an empty parcel given to the body constructor should produce a warning per field. A last check should capture the log for a body with a reference number and no status code, and assert that the number does not appear. These need a real or simulated Android runtime, because Parcel and Log do nothing useful on a bare JVM.

@@ -3,24 +3,30 @@
  * "setCardLimitResponseBody" and fills the body from "requestReferenceNo", "StatusCode" and
  * "StatusMessage". Unlike the other card-control models, both levels parcel their fields with
  * writeValue and readValue. These calls prefix each value with a type tag, so the reading side
- * casts each result back to its field type.
+ * checks each result against its field type and logs the field at which a read goes wrong.
+ * The messages composed here give field names, types and parcel positions, never the values of
+ * the reply.
  */
 package com.melveren.models.response.cardcontrol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SetCardLimitResponse implements Parcelable {
+    private static final String TAG = "SetCardLimitResponse";
+
     @SerializedName("setCardLimitResponseBody")
     private SetCardLimitResponseBody setCardLimitResponseBody;
 
     public SetCardLimitResponse(Parcel in) {
         // readValue sees the Parcelable tag written by writeValue and uses
-        // SetCardLimitResponseBody's CREATOR, found through this class loader; a null body is
-        // written with a null tag and read back as null.
-        setCardLimitResponseBody = (SetCardLimitResponseBody) in.readValue(SetCardLimitResponseBody.class.getClassLoader());
+        // SetCardLimitResponseBody's CREATOR, found through the class loader that readField
+        // takes from the type given here; a null body is written with a null tag and read back
+        // as null.
+        setCardLimitResponseBody = readField(in, SetCardLimitResponseBody.class, "setCardLimitResponseBody");
     }
 
     public static final Creator<SetCardLimitResponse> CREATOR = new Creator<SetCardLimitResponse>() {
@@ -53,8 +59,42 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue detects that the body is Parcelable and writes it with the matching tag,
-        // which the readValue call in the constructor depends on.
+        // which the readField call in the constructor depends on.
+        if (setCardLimitResponseBody == null) {
+            Log.w(TAG, "Writing reply without setCardLimitResponseBody");
+        }
         dest.writeValue(setCardLimitResponseBody);
+    }
+
+    /**
+     * Reads one value that writeValue put into the parcel and checks it against the type of its
+     * field. If the value cannot be read or has another type, the failure is logged with the
+     * field's name in the reply and the position where its value starts, and is then thrown.
+     * Null is legal for every field and is returned as it is.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String fieldName) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // writeValue leaves at least a type tag, even for null, so the parcel is too short.
+            Log.w(TAG, "Parcel of size " + in.dataSize() + " ends before " + fieldName);
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // A failure in a body field also passes through the read of the body itself, so the
+            // log shows the field first and then the body that holds it.
+            Log.e(TAG, "Could not read " + fieldName + " at parcel position " + start
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            String message = fieldName + " at parcel position " + start + " of " + in.dataSize()
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     public static class SetCardLimitResponseBody implements Parcelable {
@@ -66,12 +106,13 @@
         private String statusMessage;
 
         public SetCardLimitResponseBody(Parcel in) {
-            // Each readValue call must mirror a writeValue call in writeToParcel in the same
-            // order: reference number, status code, then status message. The String cast holds
-            // because only String fields, or null, are written.
-            requestReferenceNo = (String) in.readValue(String.class.getClassLoader());
-            statusCode = (String) in.readValue(String.class.getClassLoader());
-            statusMessage = (String) in.readValue(String.class.getClassLoader());
+            // Each readField call must mirror a writeValue call in writeToParcel in the same
+            // order: reference number, status code, then status message. Only String fields, or
+            // null, are written, so a logged type mismatch means that reader and writer are out
+            // of step. A swap among these three is not detected, as all of them are Strings.
+            requestReferenceNo = readField(in, String.class, "requestReferenceNo");
+            statusCode = readField(in, String.class, "StatusCode");
+            statusMessage = readField(in, String.class, "StatusMessage");
         }
 
         public static final Creator<SetCardLimitResponseBody> CREATOR = new Creator<SetCardLimitResponseBody>() {
@@ -119,6 +160,14 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
+            if (statusCode == null) {
+                // Presence of the other fields tells an empty body from a partial one; their
+                // values stay out of the log.
+                Log.w(TAG, "Writing reply body without StatusCode; requestReferenceNo is "
+                        + (requestReferenceNo == null ? "missing" : "present")
+                        + ", StatusMessage is "
+                        + (statusMessage == null ? "missing" : "present"));
+            }
             dest.writeValue(requestReferenceNo);
             dest.writeValue(statusCode);
             dest.writeValue(statusMessage);
